The closet test opens the closet again from its link only after unfollowing the owner. While the owner is followed, the button and the follower row are checked only on the screen where the tap happened, so a follow that vanishes on the next visit would go unnoticed. Extend the scenario: following from a closet that has been opened again should still show "Following" and list the follower on the next opening, and unfollowing from there should be just as lasting. All present checks must stay, including unfollowing on the same screen.

The scenario opens a closet from its link, follows the owner, unfollows and then opens the closet once more. The two halves are not tested equally. After following, it asserts that the button reads "Following" and that the follower's name is among the texts, and the very next action is the tap on "Following" that undoes it. Only after that does a second `app.drive` with an empty script load the closet afresh. So the fresh load only ever sees the unfollowed state.

That leaves a real gap. An unfollowed closet looks exactly like one that was never followed: the button says "Follow" and there is no follower row. If the closet screen ignored the follow state it gets on loading and always started with "Follow", the check after reopening would still pass. The state that tells a correct load from a default one is the followed state, and that is the one never looked at after reopening.

The obvious place for a reopening is between the first follow and the unfollow. I don't want it there, because the tap on "Following" would then happen on a freshly loaded closet, and the scenario would no longer cover undoing a follow on the screen where it was made. So I keep the present sequence whole and carry on from its end: follow from the reopened closet, open it again, unfollow there, and open it a last time. This also covers following an owner who was unfollowed earlier, without a second login. A separate test method would need the login steps again for a scenario that continues naturally from this one.

The reopening now happens three times, so it deserves one helper, `reopenOnFollowers`. It drives the link with an empty script, clicks `bottomText#4`, waits with `until` for the expected word and then asserts that word with the screen's texts as the message. These are the steps the present code performs, with the word as a parameter. The link is used both for the first opening and in the helper, so it becomes the constant `CLOSET_LINK` with the same value. The follower assertion stays at each call, since its expectation flips between present and absent.

Take a closet screen that always starts with "Follow" whatever the server says. Under the present lines the wait after reopening is for "Follow", the button gives "Follow", and the scenario passes. Under the new lines the first reopening passes in the same way, but the second calls `reopenOnFollowers(app, "Following")`; the button still gives "Follow", so the scenario fails there. With a correct screen the words after the three reopenings are "Follow", "Following", "Follow", and the follower is absent, present, absent.

There is one point of timing to watch. The helper waits for the button and not for the follower row, so the new positive check relies on the row being there once the clicks have been played. The existing check after the first follow reads the texts without an explicit wait, so this is probably safe, but it still has to be confirmed by running the scenario. I also don't assert the follower row straight after the second follow, because whether an already open followers page refreshes itself is a separate question; the button is checked at once and the row after reopening.

Two pieces of wording need to follow. The class comment should say that both states last when the closet is opened again, and the comment on the first unfollow should say that it happens on the same screen, so that it is not confused with the later one. The test method keeps its name, which still describes what it does.

@@ -21,16 +21,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-/** A user's closet from its link (after logging in), its products, then follow and unfollow its owner. */
+/**
+ * A user's closet from its link (after logging in), its products, then follow and unfollow its owner;
+ * both last when the closet is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClosetFollowTest extends JobTest {
 
+    /** The link of the closet that is followed, opened first to log in and then again. */
+    private static final String CLOSET_LINK = "https://shop.example/user/2";
+
     @Test
     public void aClosetShowsItsProductsAndItsOwnerIsFollowedThenUnfollowed() throws Exception {
         Start app = new Start();
-        app.drive(backend.graphqlUrl, "https://shop.example/user/2",
+        app.drive(backend.graphqlUrl, CLOSET_LINK,
                 "click:loginButton;type:userNameInput=alice@example.com;type:passwordInput=alice-password;click:loginButton");
         FragmentActivity top = (FragmentActivity) app.current();
         assertEquals(HomeActivity.class, top.getClass());
@@ -46,13 +52,22 @@
         assertEquals(app.texts().toString(), "Following", followButton(app));
         assertTrue(app.texts().toString(), app.texts().contains("alicecloset"));
 
-        // Unfollowing: the closet opened again shows the button as "Follow" and no follower.
+        // Unfollowing on the same screen: the closet opened again shows the button as "Follow" and no follower.
         app.play("click:Following");
         assertEquals(app.texts().toString(), "Follow", followButton(app));
-        app.drive(backend.graphqlUrl, "https://shop.example/user/2", "");
-        app.play("click:bottomText#4");
-        until(app, () -> "Follow".equals(followButton(app)));
+        reopenOnFollowers(app, "Follow");
+        assertFalse(app.texts().toString(), app.texts().contains("alicecloset"));
+
+        // Following from the closet opened again: the next opening still shows "Following" and the follower.
+        app.play("click:Follow");
+        assertEquals(app.texts().toString(), "Following", followButton(app));
+        reopenOnFollowers(app, "Following");
+        assertTrue(app.texts().toString(), app.texts().contains("alicecloset"));
+
+        // Unfollowing from there, where the button got its word from the server, lasts as well.
+        app.play("click:Following");
         assertEquals(app.texts().toString(), "Follow", followButton(app));
+        reopenOnFollowers(app, "Follow");
         assertFalse(app.texts().toString(), app.texts().contains("alicecloset"));
     }
 
@@ -60,4 +75,12 @@
     private static String followButton(Start app) {
         return ((TextView) app.current().findViewById(R.id.follow)).getText().toString();
     }
+
+    /** Opens the closet again from its link, turns to its followers and expects the word on the follow button. */
+    private void reopenOnFollowers(Start app, String word) throws Exception {
+        app.drive(backend.graphqlUrl, CLOSET_LINK, "");
+        app.play("click:bottomText#4");
+        until(app, () -> word.equals(followButton(app)));
+        assertEquals(app.texts().toString(), word, followButton(app));
+    }
 }
